The fixture builders in the media reader tests mostly produce one fixed shape. Every page has the same version byte and granule position, every sample size table has the same filler above the bits field, and bytes in front of a page have to be glued on by hand. A header reader that mishandles other values, or a capture scan that trips over a partial match, would still pass. Let tests choose these values, keep today's fixtures as the defaults, and add cases that use the new freedom. Existing checks must stay.

The page builder takes a revision and a lacing array, and everything else is baked in. It writes 4 as the byte after the revision and 0x0102030405060708 as the granule position. A test can therefore only ever ask the header reader about one version and one granule. A reader that returned those two values as constants would satisfy any test built on this helper, which is a weak position for a parser whose job is to report what the bytes say.

The fixed granule has a more specific blind spot. Its bytes are 0x08 down to 0x01 in little-endian order, so every one of them is below 0x80. The classic mistake in assembling a long from signed bytes is forgetting to mask, which lets sign bits spill into the higher positions. That mistake is invisible with this value. With 0x7FEEDDCCBBAA9988 the low seven bytes all have their top bit set, so an unmasked byte would corrupt the result and the comparison would fail.

The sample size builder has the same limitation in a smaller form. It writes 0x7700 or bits at offset 12, so the field always carries the same filler, and its comment says the upper value is ignored. One filler only shows that 0x77 in one byte is ignored. It says nothing about the two bytes above it, nor about the plain case where the filler is zero, which is probably what most real tables contain.

I want the helpers themselves to carry the variation, through parameters with defaults. The alternative is for each test to build a page and then patch bytes by index, but that scatters header offsets over the tests and hides what each case is about. A call such as page(version = 2) reads as the case it is. A second builder is no better, since it would repeat the layout and the two could drift apart.

Defaults matter because the current callers should keep getting exactly the bytes they get now. The version parameter defaults to 4, the granule to the present constant and the filler to 0x7700. The page parameters go after revision and lacing, so positional use of those two is unaffected. In sizes the payload is a vararg, so the filler follows it and can only be given by name, which keeps it from being confused with a payload value.

Bytes in front of the page are the third thing worth making a parameter. The scan test already writes ByteArray(7) + page() twice, and more scan cases need other prefixes. An empty array as the default leaves the returned bytes as they are today, and page(lead = ByteArray(7)) yields the same 36 bytes as the concatenation: seven zeros, 27 fixed bytes and two lacing bytes. Moving both existing uses over changes no input and no assertion.

The scan deserves prefixes that resemble the pattern. Seven zero bytes never match even its first letter, so they cannot tell a careful scan from one that matches a few letters and then jumps too far. Take the lead "Ogg", which makes the input begin OggOggS. A scan that compares at 0, fails on the fourth letter and then skips four bytes lands beyond the page start at 3. One that tries every offset stops at 3, and the new case expects exactly that, for both the read and the peek position.

A second lead, "OggXOg", combines a near miss with a truncated start. The page then begins at 6, and the candidates at 0 and 4 both have to be rejected. I give that page version 2 and read its header after the scan, which shows that the scan ends on the real page and that the header read leaves the position at 6. Both checks follow from the comment beside the existing seven-byte case, which says every offset is tried and the input is left ready for readHeader.

Limits have a gap too. Next to the seven-byte prefix, the page is found with -1, meaning no limit, and missed with 9, which falls inside the pattern. A scan that failed whenever any limit was given would pass both. I add the same input with a limit of 36, its full length, and expect the page at 7. I deliberately avoid a limit right at the end of the pattern, because whether that bound is inclusive still has to be checked and should not be fixed by accident here.

For lacing, the builder already accepts any array, so the useful addition is a case at the edge. The segment count is a single byte, so 255 is the most a page can hold. With sizes 0 to 254 the header should be 27 + 255 = 282 bytes long and the sizes should add up to 32385. Because each size differs from the others, comparing them one by one catches a reordered or shifted table, which a repeated value would hide. The sum is checked through checksum, the property that probably holds the lacing total.

Reading a one-segment page with the same header object directly afterwards is a cheap extra. Its lacing of 7 should give a count of 1, a header size of 28 and a total of 7. If the total accumulated across reads it would be 32392 instead. A comment at this point explains why the object is reused, so that nobody tidies it into a fresh instance. I leave a page with no segments alone, since its expected outcome is less plain.

For the tables I loop over fillers of 0, 0x7700 and 0x7FFFFF00. The last one puts bits in all three upper bytes but leaves the top bit clear, since a field that looks negative raises a separate question I do not want to settle here. The four-bit table has three samples, so it ends in the middle of a byte: 0xA7 and 0x3F should give 10, 7 and 3. The nearby existing case reads four, an even count. A single sixteen-bit entry of 0x80 and 0x01 should give 32769, not a negative number.

The comments have to follow the helpers. The one in page says the byte after the revision is 4, which is no longer always so, and the one in sizes should tie the ignored part to the new argument. The opening comment gains a sentence about defaults and named arguments. All of this stays within the tests; the readers are untouched, and if one of the new cases does fail, that points at the reader and should be looked into there rather than softened here.

@@ -3,7 +3,7 @@
  * data. StreamPageHeader peeks and parses an OggS page header built by page(), and scans forward
  * for the capture pattern. PackedSampleSizes reads 4-, 8- and 16-bit sample sizes from a buffer
  * built by sizes(). Header reads are expected to only peek and leave the read position where it
- * was.
+ * was. Both builders default to the common case and take named arguments for the other ones.
  */
 package unnamed
 
@@ -39,15 +39,22 @@
         assertThrows(IllegalStateException::class.java) { reader2.skipBits(1) }
     }
 
-    private fun page(revision: Int = 0, lacing: IntArray = intArrayOf(255, 10)): ByteArray {
+    private fun page(
+        revision: Int = 0,
+        lacing: IntArray = intArrayOf(255, 10),
+        version: Int = 4,
+        granule: Long = 0x0102030405060708L,
+        lead: ByteArray = ByteArray(0)
+    ): ByteArray {
         // 27 fixed bytes plus one lacing byte per segment, in little-endian order. The byte after
-        // the revision is 4, which the header reports as version.
+        // the revision is the one the header reports as version. The lead bytes go in front of the
+        // page as they are.
         val b = ByteBuffer.allocate(27 + lacing.size).order(ByteOrder.LITTLE_ENDIAN)
-        b.put("OggS".toByteArray()).put(revision.toByte()).put(4)
-        b.putLong(0x0102030405060708L).putInt(11).putInt(12).putInt(13)
+        b.put("OggS".toByteArray()).put(revision.toByte()).put(version.toByte())
+        b.putLong(granule).putInt(11).putInt(12).putInt(13)
         b.put(lacing.size.toByte())
         lacing.forEach { b.put(it.toByte()) }
-        return b.array()
+        return lead + b.array()
     }
 
     @Test
@@ -74,6 +81,39 @@
     }
 
     @Test
+    fun pageHeaderFollowsVersionGranuleAndLacing() {
+        val header = StreamPageHeader()
+        assertTrue(header.readHeader(DefaultExtractorInput(page(version = 0)), false))
+        assertEquals(0, header.version)
+        assertTrue(header.readHeader(DefaultExtractorInput(page(version = 2)), false))
+        assertEquals(2, header.version)
+
+        // Bytes of 0x80 and above must not spread their sign into the higher bytes.
+        for (granule in longArrayOf(0L, -1L, 0x7FEEDDCCBBAA9988L)) {
+            assertTrue(header.readHeader(DefaultExtractorInput(page(granule = granule)), false))
+            assertEquals(granule, header.granulePosition)
+        }
+
+        // The segment count is one byte, so 255 is the most a page can have. The sizes 0 to 254
+        // add up to 32385, and the header size is 27 + 255 = 282.
+        val full = IntArray(255) { it }
+        val input = DefaultExtractorInput(page(lacing = full))
+        assertTrue(header.readHeader(input, false))
+        assertEquals(255, header.segmentCount)
+        assertEquals(282, header.headerSize)
+        assertEquals(32385, header.checksum)
+        full.forEachIndexed { i, size -> assertEquals(size, header.segmentSizes[i]) }
+        assertEquals(0L, input.getPosition())
+
+        // The same header object is reused on purpose: nothing of the full page may carry over.
+        assertTrue(header.readHeader(DefaultExtractorInput(page(lacing = intArrayOf(7))), false))
+        assertEquals(1, header.segmentCount)
+        assertEquals(28, header.headerSize)
+        assertEquals(7, header.segmentSizes[0])
+        assertEquals(7, header.checksum)
+    }
+
+    @Test
     fun nonZeroRevisionIsQuietOrLoud() {
         val header = StreamPageHeader()
         // With a nonzero revision, quiet mode returns false, and non-quiet mode throws zcc with
@@ -84,6 +124,23 @@
     }
 
     @Test
+    fun captureScanPassesPartialPatterns() {
+        val header = StreamPageHeader()
+        // The input starts with OggOggS: three letters match at 0, but the page starts at 3.
+        val repeated = DefaultExtractorInput(page(lead = "Ogg".toByteArray()))
+        assertTrue(header.skipToCapturePattern(repeated, -1))
+        assertEquals(3L to 3L, repeated.getPosition() to repeated.getPeekPosition())
+
+        // A near miss at 0 and a cut-off start at 4 are both passed over; the page starts at 6.
+        val broken = DefaultExtractorInput(page(version = 2, lead = "OggXOg".toByteArray()))
+        assertTrue(header.skipToCapturePattern(broken, -1))
+        assertEquals(6L to 6L, broken.getPosition() to broken.getPeekPosition())
+        assertTrue(header.readHeader(broken, false))
+        assertEquals(2, header.version)
+        assertEquals(6L, broken.getPosition())
+    }
+
+    @Test
     fun captureScanPeeksAndSkipsToLimitWhenAbsent() {
         val header = StreamPageHeader()
         val atStart = DefaultExtractorInput(page())
@@ -92,11 +149,15 @@
         assertEquals(0L, atStart.getPeekPosition())
 
         // Every offset is tried; the input is left at the page, ready for readHeader. A limit before the page stops there.
-        val atSeven = DefaultExtractorInput(ByteArray(7) + page())
+        val atSeven = DefaultExtractorInput(page(lead = ByteArray(7)))
         assertTrue(header.skipToCapturePattern(atSeven, -1))
         assertEquals(7L to 7L, atSeven.getPosition() to atSeven.getPeekPosition())
         assertTrue(header.readHeader(atSeven, false))
-        val pastLimit = DefaultExtractorInput(ByteArray(7) + page())
+        // A limit at the end of the input, 7 + 29 = 36, does not keep the page from being found.
+        val withinLimit = DefaultExtractorInput(page(lead = ByteArray(7)))
+        assertTrue(header.skipToCapturePattern(withinLimit, 36))
+        assertEquals(7L, withinLimit.getPosition())
+        val pastLimit = DefaultExtractorInput(page(lead = ByteArray(7)))
         // With limit 9, the pattern starting at 7 is not found, and the input is left at 9 instead
         // of the page.
         assertFalse(header.skipToCapturePattern(pastLimit, 9))
@@ -118,15 +179,30 @@
         assertThrows(IllegalStateException::class.java) { header.skipToCapturePattern(peeked, -1) }
     }
 
-    private fun sizes(bits: Int, count: Int, vararg payload: Int): PackedSampleSizes {
+    private fun sizes(bits: Int, count: Int, vararg payload: Int, upper: Int = 0x7700): PackedSampleSizes {
         // The 20-byte prefix holds the bits field at offset 12 and the count at 16, big-endian.
-        // bitsPerSample comes out as just the added bits, so the upper value in that field is
-        // ignored. Payload bytes follow from offset 20.
-        val bytes = ByteBuffer.allocate(20 + payload.size).putInt(12, 0x7700 or bits).putInt(16, count)
+        // upper fills the rest of the bits field. bitsPerSample comes out as just the added bits,
+        // so upper is ignored. Payload bytes follow from offset 20.
+        val bytes = ByteBuffer.allocate(20 + payload.size).putInt(12, upper or bits).putInt(16, count)
         payload.forEachIndexed { i, v -> bytes.put(20 + i, v.toByte()) }
         val buffer = ParsableByteArray(bytes.capacity())
         bytes.array().copyInto(buffer.getData())
         return PackedSampleSizes(PacketSource(buffer))
+    }
+
+    @Test
+    fun packedSampleSizesIgnoreUpperFieldBytes() {
+        for (upper in intArrayOf(0, 0x7700, 0x7FFFFF00)) {
+            // Three 4-bit samples end in the middle of the second byte; its low nibble is unused.
+            val odd = sizes(4, 3, 0xA7, 0x3F, upper = upper)
+            assertEquals(4, odd.bitsPerSample)
+            assertEquals(3, odd.sampleCount)
+            assertArrayEquals(intArrayOf(10, 7, 3), IntArray(3) { odd.readSample() })
+            // 0x8001 has its top bit set and still reads as the positive 32769.
+            val wide = sizes(16, 1, 0x80, 0x01, upper = upper)
+            assertEquals(16, wide.bitsPerSample)
+            assertEquals(32769, wide.readSample())
+        }
     }
 
     @Test
